In the device-picking list, a reused row can keep what belonged to the device it showed before. A device with no room shows the previous device's room name. An item with no device at all keeps the old name, icon and check mark, and tapping it selects the earlier device. A row can also hold the earlier icon while its own is still loading. Every row should show only its own item's data, and an item without a device should appear blank and ignore taps. Otherwise users may pick the wrong device.

The list this holder serves recycles its rows, so bind has to be read as something that runs on a view already carrying another item's state. Anything bind does not write survives from the previous item. Looking at it that way, I find three spots where bind skips a write and the old value stays on screen.

The first is the early return. When getFirstDeviceInfo gives null, bind returns at once, and its own comment says the views and the click listener are left untouched. On a freshly inflated row that is harmless. On a reused row it means the old title, room, icon and check mark are all still there, and so is the listener.

The listener is the worst part of it. It is a lambda that captures the data passed to the bind that created it. If a row shows item A and is then reused for an item with no device, the lambda still holds A. A tap hands A to onItemSelected, which SelectUsualDeviceActivity supplies as its onItemClicked. The user taps one position in the list and the screen acts on a device that belongs somewhere else.

The second spot is the room. contentSubTitle is only set when getRoom() is non-null, and there is no else. Take a row that shows a lamp in "Bedroom" and is then bound to a plug whose room is null. Under the present lines the title becomes the plug's name while the subtitle still reads "Bedroom". With an else that writes an empty string, the subtitle is blank. If the next device has the room "Kitchen", both versions show "Kitchen", because the existing assignment is unchanged.

The third spot is the icon, and here I need to be careful about what I actually know. The branch just before the final else finishes with a Glide into on deviceIcon, and Glide drops an earlier request of its own for the same view when a new one starts. The final else hands the view to DeviceUtil.loadIcon instead. Nothing at this call says that it cancels an earlier load or blanks the view first. If it loads by some other route, an unfinished Glide request from the previous device could still land on top of the new row, and until the new picture arrives the old one remains.

The obvious blunt fix is to reset everything at the top of bind and then fill it in. I decide against that. Rows are probably rebound whenever the list is refreshed, and wiping the icon each time would make pictures that have not changed blink. It would also throw away Glide's ability to notice that the same request is already satisfied. I prefer to clear only what the incoming item does not supply, plus the icon when it belongs to a different device.

For that the holder has to remember whose icon it last loaded, so I keep an iconDevice field, set once the icon branches have run. The product icon path moves into loadProductIcon, which reads the same product values as now, clears the view if iconDevice is some other device, and then makes the same loadIcon call with the same arguments. The Glide branches need no such step, since into already replaces what that view was loading through Glide.

Deciding whether two DeviceInfo objects are the same device needs a little thought. Comparing references alone would treat a refreshed copy of the same device as a stranger and bring the blinking back. I therefore accept either the same object or an equal, non-null node id. Two devices that both lack a node id are not treated as equal, so in doubt the old picture goes. If node ids ever collide, the only consequence is that the early clear is skipped, which is what happens today.

I also skip the clear when iconDevice is null. On a new row there is no earlier device to remove, and if the layout gives deviceIcon a default picture, that picture should stay until loadIcon replaces it, as it does now. After a row has been emptied the field is null as well, but the image has already been removed by then, so nothing stale can come through that route.

For an item without a device I add clearRow. It clears the icon, blanks both texts, unchecks selectIv and removes the listener. The order of the last two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise the blank row would still react to touch. When the holder is later bound to a real device, setting the listener makes rootLayout clickable again, so nothing needs to be restored by hand.

Clearing the icon takes two steps as well. Glide's clear cancels a pending request and releases its picture, but if the image was put there by other means, Glide has no request to clear and the drawable would stay. Setting the drawable to null afterwards covers both cases. One thing still has to be checked: if DeviceUtil.loadIcon runs its own background work outside Glide, a late result from it could still reach a reused row. This holder cannot cancel that, and the remedy would belong in that helper.

I considered hiding the blank row instead, by making rootLayout gone. That would leave the row's height and the visibility of its neighbours to be managed, and every later bind would have to turn it visible again. Dropping such items from the list before they reach the adapter is a decision for the activity. The holder should be right about whatever it is given, so blank and inert is the smallest honest state.

Tapping a real device stays as it is: the callback receives the same item and the check box is set directly afterwards. The remark there says that only a later bind with selected false clears the mark. That stops being the whole truth, because a bind for an item without a device now clears it too, so the remark needs to say so. The header description also has to mention the blank room and the empty row.

A test should bind one holder twice in a row and look at the second state. Binding a device in "Bedroom" and then one with a null room should leave contentSubTitle empty. Binding a selected device and then an item with an empty deviceInfoList should leave both texts empty, selectIv unchecked, rootLayout not clickable and the callback uncalled on a tap. A third bind to a real device should make the row respond again with that device's own item. For icons, going from one product device to another should leave no drawable before the new load starts, while rebinding the same node id should keep the current one in place.

@@ -2,8 +2,10 @@
  * Shows one device as a selectable row in a device-picking list. bind reads the item's first
  * DeviceInfo and loads an icon by device category. Family devices load a remote URL, third-party
  * routers and audio devices load fixed images, and every other device goes through
- * DeviceUtil.loadIcon with its product data. bind then fills in the name and room and sets the
- * check mark from selected. A row tap is ignored while SelectUsualDeviceActivity reports loading.
+ * DeviceUtil.loadIcon with its product data. bind then fills in the name and room, leaving the room
+ * blank for a device without one, and sets the check mark from selected. An item without a device
+ * gets a blank row that takes no taps, so a reused row never shows or selects the item it held
+ * before. A row tap is ignored while SelectUsualDeviceActivity reports loading.
  * Otherwise it goes to an OnItemClick supplied as the adapter's common params, and the row is
  * checked.
  */
@@ -41,6 +43,11 @@
 
     public final VhHomeUsualSelectDeviceItemCardBinding binding;
 
+    /**
+     * The device whose icon was last loaded into this row, or null if the row is new or blank.
+     */
+    private DeviceInfo iconDevice;
+
     public SelectUsualDeviceItemVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -50,9 +57,10 @@
     public void bind(@NonNull ItemViewData data) {
         super.bind(data);
         DeviceInfo deviceInfo = data.getFirstDeviceInfo();
-        // An item with a null or empty deviceInfoList leaves the views and the click listener
-        // untouched.
+        // The row may have shown another item before. Without a device there is nothing to
+        // overwrite its content and click listener with, so they are removed.
         if (deviceInfo == null) {
+            clearRow();
             return;
         }
 
@@ -75,19 +83,16 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(binding.deviceIcon);
         } else {
-            String iotType = deviceInfo.getProdId();
-            String iconName = "Icon_S.png";
-            // getProdInfo() is dereferenced without a check, so it must be non-null for devices
-            // that reach this branch.
-            String iconId = deviceInfo.getProdInfo().iconId;
-            String deviceSubType = deviceInfo.getSubDevType();
-            DeviceUtil.loadIcon(getContext(), binding.deviceIcon, iotType, iconId, iconName, deviceSubType,
-                null, deviceInfo.getNodeId());
-        }
+            loadProductIcon(deviceInfo);
+        }
+        iconDevice = deviceInfo;
 
         binding.contentTitle.setText(deviceInfo.getDevName());
         if (deviceInfo.getRoom() != null) {
             binding.contentSubTitle.setText(deviceInfo.getRoom().getRoomName());
+        } else {
+            // A reused row would otherwise keep the room of the device it showed before.
+            binding.contentSubTitle.setText("");
         }
         if (data.selected) {
             binding.selectIv.setChecked(true);
@@ -95,6 +100,57 @@
             binding.selectIv.setChecked(false);
         }
         binding.rootLayout.setOnClickListener(v -> onItemClick(data, v));
+    }
+
+    /**
+     * Loads the icon of a device whose picture depends on its product data. Glide's into replaces
+     * an earlier Glide request for the view by itself. DeviceUtil.loadIcon is not relied on to do
+     * so, and the icon of another device is removed before it is called.
+     */
+    private void loadProductIcon(DeviceInfo deviceInfo) {
+        String iotType = deviceInfo.getProdId();
+        String iconName = "Icon_S.png";
+        // getProdInfo() is dereferenced without a check, so it must be non-null for devices
+        // that get here.
+        String iconId = deviceInfo.getProdInfo().iconId;
+        String deviceSubType = deviceInfo.getSubDevType();
+        // The icon stays when the same device is bound again, so that a refresh does not blink.
+        if (iconDevice != null && !isSameDevice(iconDevice, deviceInfo)) {
+            clearIcon();
+        }
+        DeviceUtil.loadIcon(getContext(), binding.deviceIcon, iotType, iconId, iconName, deviceSubType,
+            null, deviceInfo.getNodeId());
+    }
+
+    private static boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        if (first == second) {
+            return true;
+        }
+        // Two devices without a node id are not taken for the same one.
+        Object nodeId = first.getNodeId();
+        return nodeId != null && nodeId.equals(second.getNodeId());
+    }
+
+    /**
+     * Cancels a pending Glide request for the icon and removes the picture, whoever set it.
+     */
+    private void clearIcon() {
+        Glide.with(getContext()).clear(binding.deviceIcon);
+        binding.deviceIcon.setImageDrawable(null);
+        iconDevice = null;
+    }
+
+    /**
+     * Turns the row into a blank one that does not react to taps.
+     */
+    private void clearRow() {
+        clearIcon();
+        binding.contentTitle.setText("");
+        binding.contentSubTitle.setText("");
+        binding.selectIv.setChecked(false);
+        binding.rootLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.rootLayout.setClickable(false);
     }
 
     /**
@@ -115,7 +171,7 @@
         if (callback instanceof OnItemClick) {
             ((OnItemClick)callback).onItemSelected(data);
             // The check mark is set directly rather than through a rebind. A tap never clears it;
-            // only a later bind with selected false does.
+            // only a later bind does, with selected false or for an item without a device.
             binding.selectIv.setChecked(true);
         }
         NBSActionInstrumentation.onClickEventExit();
